calculateAmounts ignores a gross amount that is already set when it fills the gaps in an allowance or charge. With gross and tax given but no percentage, the net amount stays empty. With net and gross given, tax is taken from the rate, so it can be zero or contradict the two amounts. Missing net should follow from gross and tax when no percentage is set, and missing tax should follow from gross and net, even where a tax rate is set. Amounts already set must be kept, and a percentage still decides the net amount first. Entries without a gross amount must come out unchanged.

calculateAmounts works in one direction only: basis, then net, then tax, then gross. Gross appears solely as the last result, computed from net plus tax if it is still null. Nothing before that step looks at whether gross is already there. That is fine for an entry described by a percentage or a net amount, but an invoice source can just as well state the gross figure, and then the calculation holds information it never uses.

This is not a theoretical input. JsonInvoiceImporter sets both the gross amount and the tax amount on an allowance or charge from the incoming data, so an entry carrying those two and no net is quite possible. On the way out, CiInvoiceGenerator writes the net amount as the actual amount of the entry, which makes a null net the worst field to leave open. What its formatting does with null still has to be checked, but no outcome there is a good one.

Take gross 119 and tax 19, with no percent and no net. Today the net step is skipped because percent is null, the tax step is skipped because tax is set, and the gross step is skipped because gross is set. The entry leaves the method with net still null, although 119 less 19 leaves exactly one sensible answer. With the new step, net becomes 100 and the two given amounts are untouched.

The second gap is quieter. Take net 100 and gross 119 with no tax amount and no rate set. The rate then defaults to BigDec.V0, so tax comes from zero percent of 100, which is 0, and gross stays at 119. The three amounts no longer add up, and nothing signals it. Taking gross less net gives 19 instead. I would rather fix this together with the first case, since both have the same cause: a gross amount that is present but disregarded.

The order of precedence matters. For net, the percentage of the basis stays first, and gross less tax is used only if net is still null afterwards. An entry that has a percentage therefore gets the same net as now, even when its gross and tax would suggest another figure. For tax I put the difference ahead of the rate, because the default rate is indistinguishable here from a rate somebody chose, and because two concrete amounts say more about the entry than a rate does. The visible consequence is that net 100, gross 119 and a rate of 7 now yield tax 19 where they yielded 7. That is intended, and the comment on the rate has to say so.

Combined with a percentage this still behaves sensibly. A basis of 200 at 10 percent gives net 20, and a given gross of 23.80 then leads to tax 3.80. Under the present steps the same entry without a rate ends up with tax 0 beside a gross of 23.80. If a stated gross is simply wrong, the tax will absorb the error, but the triple at least sums, and a wrong gross was being passed through already.

One case I deliberately leave alone is gross on its own. Splitting it would mean dividing by the rate, and with the default of zero I could not tell a tax-free entry from one whose rate was never supplied. Inventing a net equal to gross there would hide missing data. So net and tax stay null as they do now, and the comment above the gross step should describe that condition precisely, because its present wording, that all three stay null, ignores a preset gross.

For the subtraction itself I stay with the operations this calculation already relies on, plus and percentVal: minus one hundred percent of the smaller amount, added to the larger. BigDec probably offers something more direct, but that has to be checked, and a small private helper keeps the detail in one spot. It rounds with roundAmount like every other step, so derived amounts have the same precision as the ones derived today. Negative amounts need no special treatment, as the arithmetic is the same for either sign.

Recalculation deserves a thought too. Calling the method twice changes nothing, since each step requires a null target. Somebody who clears only the tax amount in order to apply a different rate, however, will now get it back from the gross amount that is still set. Clearing gross as well gives the rate-based result, so the method comment should state that the rate applies only without a gross amount.

Tests should pin down the two examples, net 100 from 119 and 19, and tax 19 from 100 and 119, the latter both without a rate and with a contradicting one. Beyond that I want a case where a percentage wins over gross and tax, a case with gross alone that leaves net and tax null, and a plain net of 15 without a gross amount, which must still take its tax from the rate and its gross from the sum.

@@ -3,11 +3,18 @@
  * with its code, and a tax code and rate. The isCharge flag tells the two kinds apart. asAllowance
  * and asCharge copy every field into the subclass of the matching fixed kind. calculateAmounts
  * fills the missing amounts in the order basis, net, tax, gross, with each step using the ones
- * before it. Each double setter wraps its value in a new BigDec.
+ * before it. A gross amount that is already set is used as well: net then follows from gross and
+ * tax if there is no percentage, and tax follows from gross and net. Each double setter wraps its
+ * value in a new BigDec.
  */
 package org.brarilio.tools.commons.invoice;
 
 public class AllowanceCharge {
+
+    /**
+     * Percentage that turns an amount into its negative, used to subtract one amount from another.
+     */
+    private static final BigDec NEGATING_PERCENT = new BigDec(-100.0);
 
     protected BigDec percent;
 
@@ -21,7 +28,9 @@
 
     /**
      * Defaults to BigDec.V0, so calculateAmounts has a rate to apply when none was set; only an
-     * explicit setTaxRate(null) leaves it null.
+     * explicit setTaxRate(null) leaves it null. The default cannot be told apart from a rate of
+     * zero that was set on purpose, so calculateAmounts prefers the difference between gross and
+     * net amount over this rate when both amounts are known.
      */
     protected BigDec taxRate = BigDec.V0;
     protected String taxCode;
@@ -208,7 +217,19 @@
     }
 
     /**
+     * Returns total minus part, rounded like every other calculated amount.
+     */
+    private static BigDec difference(BigDec total, BigDec part) {
+        return total.plus(part.percentVal(NEGATING_PERCENT)).roundAmount();
+    }
+
+    /**
      * Fills in the amounts that are not set yet: basis, net, tax and gross amount.
+     *
+     * The net amount comes from the percentage if there is one, otherwise from a given gross and
+     * tax amount. The tax amount comes from a given gross amount and the net amount; the tax rate
+     * is applied only if no gross amount is set. A gross amount alone is not split, so net and
+     * tax amount then stay null.
      */
     public void calculateAmounts(BigDec defaultBasisAmount) {
         // Each step fills only a null field, so amounts set explicitly are kept even if they
@@ -222,13 +243,21 @@
         if ((netAmount == null) && (basisAmount != null) && (percent != null)) {
             netAmount = basisAmount.percentVal(percent).roundAmount();
         }
-        // For example, with net set to 15 and no rate set, tax comes from percentVal(V0) and gross
-        // then becomes 15 plus that tax.
+        // Without a percent, net still follows from a given gross and tax: 119 and 19 give 100.
+        if ((netAmount == null) && (grossAmount != null) && (taxAmount != null)) {
+            netAmount = difference(grossAmount, taxAmount);
+        }
+        // A given gross settles the tax, whatever the rate says: net 100 and gross 119 give 19.
+        if ((taxAmount == null) && (netAmount != null) && (grossAmount != null)) {
+            taxAmount = difference(grossAmount, netAmount);
+        }
+        // For example, with net set to 15 and neither gross nor rate set, tax comes from
+        // percentVal(V0) and gross then becomes 15 plus that tax.
         if ((taxAmount == null) && (netAmount != null)) {
             taxAmount = netAmount.percentVal(taxRate).roundAmount();
         }
-        // Gross is computed only once net and tax both exist; without a percent or a preset net,
-        // net, tax and gross all stay null.
+        // Gross is computed only once net and tax both exist; without a percent, a preset net or
+        // a preset pair of gross and tax, net stays null and so does whatever else was not set.
         if ((grossAmount == null) && (netAmount != null) && (taxAmount != null)) {
             grossAmount = netAmount.plus(taxAmount).roundAmount();
         }
